When loading the current bill's bundle usage ends in an API error or a server failure, the pull-to-refresh spinner keeps running. On a refresh load the activity is also never told that loading finished. Only successful responses end the load properly.

Separately, a successful response with no group list hides the no-data view and leaves the previously rendered sections on screen as if they were current.

Every outcome should end the load the same way, and a response with nothing to render should show the no-data view. That keeps the screen and the activity in step with what actually arrived.

Right now the callback has three ways to end. The success path stops the refresh indicator and, for refresh loads with a listener, reports completion. It does this either through `finishLoad` on the early returns or through an inline copy of the same two steps. `onError` and `onFailure` only call the superclass and `showNoData(message)`. Neither of them touches `swipeRefreshLayout` or `activityListener`.

So a pull-to-refresh that fails leaves the spinner turning on top of a no-data message. The activity, which waits for `onLoadComplete` on refresh loads, never hears about it. That is the main gap, and it is clearly not intended: the class already has a helper whose whole job is ending the load. The error paths just never call it.

Take a refresh load whose request fails with a `ServerError` that carries a message. Today the user sees that message in the no-data view, the spinner keeps spinning, and `onLoadComplete` is never called. With the change, the message is shown the same way, then `finishLoad` stops the spinner and reports completion, because `loader.refresh` is true and the listener exists.

For an `apiError` whose code equals `ResultCode.NO_ACTIVE_BUNDLES.getValue()`, the superclass is still skipped exactly as today. The no-data view gets the message, and the load now ends cleanly too.

The second weakness sits in `onSuccess`. The code hides the no-data view before it stores the group list, and its own comment admits the view disappears even when the list is null. In that case `setupBundleSections` is skipped, so the adapter from an earlier load stays on screen. The user sees stale sections with no hint that the fresh response had nothing in them.

I want a null group list to show the no-data view instead. I will move `hideNoData` inside the branch that renders sections, and call `showNoData(null)` in the other branch. Passing null is already what this class does when there is no message, so the no-data view must accept it.

For example, suppose the result is non-null and `getBundleGroups()` returns null. Today that gives `hideNoData`, a null stored list, no section setup, the spinner stopped, and the header shown. After the change it gives `showNoData(null)`, the spinner stopped, completion reported if this is a refresh, and the header shown. With a non-null list the order becomes store, hide, set up sections, finish, show header. That is the same set of calls as today, with `hideNoData` moved after the store. Nothing reads the view state in between, so the visible result is the same.

I am deliberately keeping the early returns for a null response and a null inner result as they are. The class comment describes them as leaving the no-data view and header untouched, and that choice is outside this task. The only thing this task needs from them is that they already call `finishLoad`, which they do.

The inline copy of the spinner-and-listener logic in `onSuccess` goes away in favour of `finishLoad`. That leaves one place that decides how a load ends. The comment "As in finishLoad" only existed because of the duplication. The order relative to `showHeader` stays as it is: the load ends first, then the header is shown.

Once all five exits go through `finishLoad`, I want it to act only once per request. I don't know for certain how the base `ApiCallback` routes errors. It is probably one terminal callback per request, but if `onError` and `onFailure` could both fire, the activity would get `onLoadComplete` twice. A private `loadFinished` flag costs nothing and makes completion reporting idempotent.

The loader creates a fresh callback for each request, passing itself as both loader and task. So the flag cannot suppress a later, legitimate load. Its documentation should say it is per request. The comment on `finishLoad` needs to reflect the new guard as well.

Among the alternatives, I could copy the two lines into `onError` and `onFailure` as the success path does. That spreads the refresh rule into four places, and that kind of spread is how the error paths got missed in the first place. I could also end the load inside `showNoData`, but that method belongs to the fragment. The fragment probably uses it from other places, and ending the load is this callback's concern.

The class header comment has to change, since it describes hiding the no-data view before the list is stored. I will rewrite that sentence to say every outcome ends through `finishLoad` and that a null group list shows the no-data view. The sentence about the null response and null inner result stays true. Names other code may use, `loader` and the constructor, are untouched, so the loader's construction call compiles as before.

Tests should pin down several things. After `onFailure` and after `onError` on a refresh load, `setRefreshing(false)` is called and `onLoadComplete` is called exactly once. On a non-refresh load, or with a null listener, completion is not reported but the spinner still stops. The `NO_ACTIVE_BUNDLES` code still bypasses `super.onError`. A success with a null group list calls `showNoData(null)` and not `hideNoData`, and the header is still shown. A success with a list calls `hideNoData` and `setupBundleSections`. Finally, calling two terminal callbacks on one instance reports completion only once.

@@ -1,8 +1,10 @@
 /*
  * Receives the bundle usage response for UnpaidBillsFragment. It follows the same flow as
  * BundleUsageCallback, except that a null response or a null inner result goes to finishLoad and
- * never shows the no-data view. The no-data view is hidden before the group list is stored, and a
- * non-null list is rendered through setupBundleSections.
+ * never shows the no-data view. Every outcome, including API errors and server failures, ends the
+ * load through finishLoad, so the refresh indicator always stops and refresh loads always report
+ * completion. A null group list shows the no-data view instead of keeping the previous sections,
+ * and a non-null list hides the no-data view and is rendered through setupBundleSections.
  */
 package bg.telenor.mytelenor.fragments;
 
@@ -24,6 +26,12 @@
      * Supplies the target UnpaidBillsFragment and the refresh flag.
      */
     final CurrentBillBundleLoader loader;
+
+    /**
+     * Set once the load has ended, so that the refresh indicator is stopped and completion is
+     * reported to the activity only once for the request this callback belongs to.
+     */
+    private boolean loadFinished;
 
     CurrentBillBundleCallback(CurrentBillBundleLoader loader, Task task,
                               Context context,
@@ -51,20 +59,17 @@
             return;
         }
 
-        // The no-data view is hidden before the list is stored, so it disappears even when the
-        // group list turns out to be null.
-        loader.fragment.hideNoData();
         loader.fragment.setBundleGroupList(bundleUsageResult.getBundleGroups());
 
-        // A null group list keeps the adapter that was set earlier.
+        // A null group list has nothing to render, so the no-data view is shown rather than
+        // leaving the sections of an earlier load on screen as if they were current.
         if (loader.fragment.getBundleGroupList() != null) {
+            loader.fragment.hideNoData();
             loader.fragment.setupBundleSections();
+        } else {
+            loader.fragment.showNoData(null);
         }
-        loader.fragment.swipeRefreshLayout.setRefreshing(false);
-
-        // As in finishLoad, only refresh loads with a listener report completion to the activity.
-        if (loader.refresh && loader.fragment.activityListener != null)
-            loader.fragment.activityListener.onLoadComplete();
+        finishLoad();
 
         loader.fragment.showHeader(bundleUsageResult);
     }
@@ -83,13 +88,21 @@
             message = apiError.getMessage();
         }
         loader.fragment.showNoData(message);
+
+        // An error ends the load as well, so a failed refresh does not leave the spinner running
+        // and the activity waiting for completion.
+        finishLoad();
     }
 
     /**
-     * Stops the spinner and reports completion on refresh loads, without changing the no-data view
-     * or the header.
+     * Ends the load: stops the spinner and reports completion on refresh loads, without changing
+     * the no-data view or the header. Only the first call for a request has any effect.
      */
     private void finishLoad() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
         loader.fragment.swipeRefreshLayout.setRefreshing(false);
         if (loader.refresh && loader.fragment.activityListener != null)
             loader.fragment.activityListener.onLoadComplete();
@@ -104,6 +117,9 @@
             message = e.getMessage();
         }
         loader.fragment.showNoData(message);
+
+        // A failure ends the load the same way as an error.
+        finishLoad();
     }
 
 }
